Guide and account URLs can only be built when the source URL carries the credentials in its query. A stream URL of the form kind/user/pass/id.ext holds the same credentials in its path, yet yields nothing. Such URLs should work too, with query credentials still taking precedence.

`guideCandidates` and `accountUrl` both depend on the private `account`, which looks up the user name and password only among the query parameters. A source URL whose path is `/movie/a/b+c/123.mkv` has no query, so the lookup of `username`, `user` and `u` ends in `return null`, and `guideCandidates` turns that into an empty list. The credentials are there, in the two segments before the id, but nothing in `account` looks at them.

I keep the query lookup first and consult the path only when the query does not give both values non-empty. A query that yields an account today therefore yields the same one afterwards. For the path I rely on `providerKey`, which already decides whether a URL has a known kind and a numeric id, so there is no second definition of a stream URL. I cut the query and fragment off before calling it, because a query value that itself contains slashes could otherwise pass for a stream path. With a non-null key, the last three segments are user, password and id.

The values move from a path into a query, and that matters for two characters. A literal `&` would end the parameter, and a literal `+` is commonly read as a space, so both have to be percent-encoded. Existing percent escapes stay as they are, since encoding them again would change the credentials. For the example path, the guide URL ends in `username=a&password=b%2Bc`. Values from the query are still inserted as written, and the comments that name the query as the only source need correcting.

Tests should pin down the example above for both public functions, a URL with credentials in both query and path where the query wins, and a path with an empty user segment, which still gives null. A path with an unknown kind or a non-numeric id should also give null. The existing test expects no guide candidates for `h/get.php?username=a&password=b`, and that holds because the scheme check comes first.

@@ -2,7 +2,8 @@
  * Builds Xtream account URLs and provider-item keys by plain string slicing, with no URL parsing.
  * `providerKey` reads the kind and numeric id from a stream URL's path. `guideCandidates` and
  * `accountUrl` both go through the private `account`, which takes the scheme-and-host origin and
- * the credentials from the source URL's query, and then rebuild an endpoint URL on that origin.
+ * the credentials from the source URL's query or stream path, and then rebuild an endpoint URL on
+ * that origin.
  */
 package app.belnotia.core.identity
 
@@ -42,7 +43,7 @@
         val a = account(sourceUrl) ?: return emptyList()
 
         // A single candidate for now, built on the source origin. The user and password are
-        // inserted exactly as read from the source query.
+        // inserted exactly as `account` returns them.
         return listOf("${a.origin}/xmltv.php?username=${a.user}&password=${a.pass}")
     }
 
@@ -53,7 +54,7 @@
         return "${a.origin}/player_api.php?username=${a.user}&password=${a.pass}"
     }
 
-    /** Null when the URL has no scheme or lacks a non-empty user name and password in its query. */
+    /** Null when the URL has no scheme or neither its query nor its stream path gives an account. */
     private fun account(sourceUrl: String): Account? {
         val schemeEnd = sourceUrl.indexOf("://")
         if (schemeEnd < 0) return null
@@ -73,8 +74,18 @@
 
         // Alias precedence is username, then user, then u, and likewise password, then pass, then
         // p. A query with only "u=a&p=b" still yields an account.
-        val user = params["username"] ?: params["user"] ?: params["u"] ?: return null
-        val pass = params["password"] ?: params["pass"] ?: params["p"] ?: return null
+        val user = params["username"] ?: params["user"] ?: params["u"]
+        val pass = params["password"] ?: params["pass"] ?: params["p"]
+        return if (user.isNullOrEmpty() || pass.isNullOrEmpty()) streamAccount(origin, sourceUrl) else Account(origin, user, pass)
+    }
+
+    /** The account in a `…/{kind}/{user}/{pass}/{id}.{ext}` URL, or null for any other path. */
+    private fun streamAccount(origin: String, sourceUrl: String): Account? {
+        val url = sourceUrl.substringBefore('?').substringBefore('#')
+        if (providerKey(url) == null) return null
+
+        // '&' and '+' are literal in a path but not in the query these values are inserted into.
+        val (user, pass) = url.split('/').takeLast(3).map { it.replace("&", "%26").replace("+", "%2B") }
         return if (user.isEmpty() || pass.isEmpty()) null else Account(origin, user, pass)
     }
 
